When the user returns to the web screen, the page always reloads, even if it was waiting for something the user just provided. A contact chosen in the picker is handed to the old page and then lost in the reload. Chosen files and answered camera or microphone prompts go the same way, along with anything typed into the page. App events such as a created coupon are also lost if they arrive while the screen is in the background or still loading. Results should reach the page, and other returns should still refresh it.

The trouble starts in `onResume`. `onPause` sets `wasPaused` to 1 and, as its own comment says, it is never set back, so every later resume calls `webView?.reload()`. That makes sense when the user comes back from some other native screen and the page should show current data. It makes no sense when the user comes back with an answer that the page itself asked for.

Android delivers `onActivityResult` immediately before `onResume`. For the contact picker, this means that `loadUrl("javascript:onMobileUpdate('$json')")` runs against the old document, and the reload follows straight away. Whatever the page did with the contact goes with that document. The file chooser has the same order of events: the chosen files are handed to a page that is about to be replaced.

Bus events have a related problem. `sendMobileUpdate` calls the page at once, whatever state the page is in. If a coupon is created on another native screen while this one is paused, "COUPON_CREATED" goes to a document that the next resume throws away. If an event arrives during a load, `onMobileUpdate` may not be defined yet, and the call then achieves nothing.

So there are two needs. The resume after a requested result has to leave the page alone, and an update must wait until there is a loaded page in the foreground to take it. Neither one covers the other. Skipping the reload does not help an event that arrives during a load, and holding the contact until after a reload would still wipe a half-filled form, and it would do nothing for files, since the file callback belongs to the document that asked.

For the first need I add `keepPageOnResume`, which is set when the result arrives and not when the chooser or picker is launched. A flag set at launch could go stale if no screen actually opens, and it would then suppress an unrelated refresh. A result is always followed by a resume, and `onResume` reads the flag and clears it there, so it covers exactly one return. In `onActivityResult` it applies to request codes 101 and 671, the file chooser and the contact picker. It does not look at the result code, because a user who cancels also expects to find the page as it was.

Permission prompts need the same treatment, since a camera or microphone request belongs to the document that made it. In `onPermissionResult` I set the flag only if `wasPaused` is true, so an answer that arrives while the screen is already in the foreground cannot affect some later resume. The base class probably calls this method from the platform's permission callback, which also runs before `onResume`. That order still has to be checked, because an answer posted after the resume would come too late to prevent the reload.

For the second need I keep a list, `pendingMobileUpdates`, and a flag, `isPageLoaded`. `sendMobileUpdate` adds to the list and then tries to deliver. `deliverMobileUpdates` returns early if the page is not loaded or the screen is paused. Otherwise it copies the list, clears it and calls the page once per update, in arrival order. Clearing first means that a repeated `onPageFinished` cannot send the same update twice.

`wasPaused` becomes a Boolean that `onResume` sets back to false, because it now also answers whether the screen is paused at the moment. The refresh itself does not suffer from this: every resume that follows a pause still reloads, unless a requested result has just come back. On the reload path I set `isPageLoaded` to false before calling `reload()`, since `onPageStarted` arrives later and an update sent in that gap would still hit the old document.

Take a coupon created on another screen. Today `wasPaused` is 1, the page gets "COUPON_CREATED" while it is in the background, and the resume reloads it, so the new document never hears of the coupon. With the change, the word stays in the list, `onResume` reloads, and `onPageFinished` delivers `onMobileUpdate('COUPON_CREATED')` to the fresh page. Two coupons give two calls, as they do now. I don't merge equal updates, because I can't tell whether a page counts them.

Now take a picked contact whose JSON is `{"name":"Anna's shop"}`. The present code escapes it to `{"name":"Anna\'s shop"}`, calls the page and reloads. The new code queues the unescaped JSON while `wasPaused` is true. `onResume` then finds `keepPageOnResume` set, skips the reload and delivers, and the page that opened the picker receives the same escaped text as before, with its form intact.

That escaping moves into `deliverMobileUpdates`, so bus words and contact JSON go through one path. The fixed words contain neither a backslash nor a single quote, so their text does not change. I stay with `loadUrl` and a `javascript:` address instead of switching to `evaluateJavascript`, because the way updates reach the page is not what is wrong here.

The queue also covers an activity that Android destroys while the picker is open. The recreated instance has `wasPaused` false and `isPageLoaded` false when the contact arrives, so the contact waits for `onPageFinished` instead of being fired into a page that has barely begun to load. `onResume` still clears `keepPageOnResume` in that case, before it checks `wasPaused`, so the flag does not linger until the next return. The form contents are gone by then, but the contact is not.

Some limits remain. `onPageFinished` also fires after a failed load, so updates waiting for a reload that fails offline are handed to the error page and lost, much as they are today. Pages will also now see an update just after a refresh that may already show the new data, so a page that reacts by fetching again does so once more than it strictly needs. Everything here runs on the main thread, so the list needs no locking. `DeepLinkHandler` starts this activity with only `PARAM_URL`, and that keeps working as it is.

A test should pin down the order of calls. A result with code 671 followed by a resume must lead to no reload and one `onMobileUpdate` call, and a cancelled result with code 101 must also leave the page alone. An event sent between pause and resume must reach the page only after the `onPageFinished` that follows the reload, and only once even if `onPageFinished` fires again. Finally, a plain pause and resume directly after a picker return must reload, which proves that the flag lasts for a single resume.

@@ -4,8 +4,10 @@
  * through a JavaScript object named "mobile". Its methods act only while pageUrl passes isOwnPage,
  * and they open deep links, return results to the caller or close the screen. Native results flow
  * back through the page's onMobileUpdate function, fed by app bus events and by the contact picker
- * result. pendingPermissionRequest holds a page's camera or microphone request while the runtime
- * permission is asked, and onPermissionResult settles it.
+ * result. Such updates wait in pendingMobileUpdates until the page is loaded and the screen is in
+ * the foreground. Coming back to the screen reloads the page, except when the user returns with a
+ * result the page asked for. pendingPermissionRequest holds a page's camera or microphone request
+ * while the runtime permission is asked, and onPermissionResult settles it.
  */
 package co.valmera.app.ui.common.aboutus
 
@@ -89,10 +91,28 @@
     lateinit var disposable: CompositeDisposable
 
     /**
-     * Set to 1 by onPause and never set back, so every resume after the first pause reloads the
-     * page.
-     */
-    private var wasPaused = 0
+     * True from onPause until the next onResume. Updates for the page are held meanwhile, because
+     * that resume normally reloads the page and the old document would take them with it.
+     */
+    private var wasPaused = false
+
+    /**
+     * Set when the file chooser, the contact picker or a permission prompt hands its result back,
+     * which happens before onResume. That one resume then skips the reload, so the document that
+     * asked for the result is still there to use it.
+     */
+    private var keepPageOnResume = false
+
+    /**
+     * True from onPageFinished until the next load starts. Before that, the page's onMobileUpdate
+     * function may not exist yet.
+     */
+    private var isPageLoaded = false
+
+    /**
+     * Updates the page has not received yet, oldest first. Used on the main thread only.
+     */
+    private val pendingMobileUpdates = mutableListOf<String>()
 
     /**
      * The layout's normal content and the container used for full-screen video; both are handed to
@@ -329,10 +349,32 @@
         presenter.attachView(this)
     }
 
-    private fun sendMobileUpdate(s: String) {
-        // Calls the page's onMobileUpdate with the string inside single quotes; the callers here
-        // pass only fixed words such as "COUPON_CREATED".
-        webView?.loadUrl("javascript:onMobileUpdate('$s')")
+    /**
+     * Hands an update to the page's onMobileUpdate function, at once when the page can take it and
+     * otherwise as soon as it can. The text is a fixed word such as "COUPON_CREATED" or a JSON
+     * object, and is passed here unescaped.
+     */
+    private fun sendMobileUpdate(update: String) {
+        pendingMobileUpdates.add(update)
+        deliverMobileUpdates()
+    }
+
+    /**
+     * Sends the waiting updates in the order they arrived. Does nothing while the page is loading
+     * or the screen is paused; onPageFinished and onResume call it again.
+     */
+    private fun deliverMobileUpdates() {
+        if (!isPageLoaded || wasPaused) return
+        val currentWebView = webView ?: return
+
+        // Emptied before the calls, so a repeated onPageFinished never sends an update twice.
+        val updates = pendingMobileUpdates.toList()
+        pendingMobileUpdates.clear()
+        updates.forEach { update ->
+            // escaped so the text stays inside the single-quoted JavaScript string
+            val escaped = update.replace("\\", "\\\\").replace("'", "\\'")
+            currentWebView.loadUrl("javascript:onMobileUpdate('$escaped')")
+        }
     }
 
     private fun subscribeToEvents() {
@@ -527,10 +569,15 @@
             webView?.let { webView ->
                 ViewUtils.refresh(webView)
             }
+
+            // The page's scripts are in place now, so it can take what arrived during the load.
+            isPageLoaded = true
+            deliverMobileUpdates()
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            isPageLoaded = false
             // Updated at every navigation start, including redirects and in-page links, so the
             // bridge's host check follows whatever page is current.
             pageUrl = url
@@ -595,6 +642,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The file chooser (101) and the contact picker (671) answer the page that opened them, so
+        // the resume that follows must not reload it. A cancel counts too: the user expects to
+        // find the page as it was.
+        if (requestCode == 101 || requestCode == 671)
+            keepPageOnResume = true
+
         // Two callback styles exist: filePathCallback takes an array of Uris, and the older
         // uploadMessage takes a single Uri. Whichever one the chrome client set is answered.
         if (requestCode == 101) {
@@ -632,10 +685,9 @@
                     gson.addProperty("mobileNumber", contact.mobile)
                 }
 
-                // escaped so the JSON stays inside the single-quoted JavaScript string
-                val json = gson.toString().replace("\\", "\\\\").replace("'", "\\'")
                 // Same page function as the bus updates, but here it receives the contact as JSON.
-                webView?.loadUrl("javascript:onMobileUpdate('$json')")
+                // The screen is still paused at this point, so onResume does the delivery.
+                sendMobileUpdate(gson.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -689,14 +741,26 @@
 
     override fun onPause() {
         super.onPause()
-        wasPaused = 1
+        wasPaused = true
     }
 
     override fun onResume() {
         super.onResume()
-        if (wasPaused == 1) {
+        // Read and cleared first, so a returned result spares the page from one reload only.
+        val keepPage = keepPageOnResume
+        keepPageOnResume = false
+
+        // The first resume follows onCreate, which has already started the load.
+        if (!wasPaused) return
+        wasPaused = false
+
+        if (keepPage) {
+            deliverMobileUpdates()
+        } else {
             // Reloads so the page shows current data after the user comes back from another
-            // screen.
+            // screen. onPageStarted comes later, so the old document is marked as gone here, and
+            // waiting updates go to the new one from onPageFinished.
+            isPageLoaded = false
             webView?.reload()
         }
     }
@@ -724,6 +788,10 @@
         // read from the event.
         if (permissionUseCase !is PermissionEvent.PermissionRequestUseCase)
             return
+        // The prompt paused this screen, and a reload on the coming resume would drop the page
+        // that is waiting for the answer.
+        if (wasPaused)
+            keepPageOnResume = true
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return
         when (permissionUseCase.requestCode) {
